Make failures in the futures calculation flow diagnosable, and make its cleanup complete. When subscribing one commodity id fails, the collector gets the bare exception, with nothing to say which id caused it. When unsubscribing one listener fails on close, the remaining listeners stay subscribed and the consumer is never reset. A subscribe failure should still end the flow, but with an IllegalStateException that names the id and keeps the original exception as its cause. On close, every recorded listener should be tried and the consumer always reset, and the failed ids should then be reported together. Ordinary cancellation must not look like a failure.

The flow has two places where a call into the repository layer can go wrong, and neither handles it. In subscribe, each id gets its own launch, which calls suc and then records the listener. In unsubscribe, a loop over deleteList calls UnsubscribeUseCase for each recorded listener, and the list is cleared afterwards. Both calls run with no try around them, so an exception takes the shortest way out and carries only what the lower layer put into it.

On the subscribe side the missing piece is context. An exception from suc leaves the launch, and because that coroutine is a child of the producer scope, it fails the whole flow. The collector then sees the exception, but nothing in these lines adds the id being subscribed. With a long list of commodity ids running concurrently, that is the first thing anyone would want to know, and stockId is in scope at exactly that point.

On the close side the problem is worse than a poor message. The awaitClose block calls unsubscribe and then consumer.onReceive(Reset) in plain sequence. If the first UnsubscribeUseCase call throws, forEach stops there, the remaining listeners are not unsubscribed, listener.clear() is not reached and the reset is skipped. One failure therefore leaves subscriptions open that had nothing to do with it, and the consumer keeps whatever state it held.

Take the ids A, B and C, all recorded, where unsubscribing A throws. Under the present lines B and C are never tried, the list still holds three listeners, and the consumer is not reset. Under the new lines all three are tried, the list is cleared, and unsubscribe throws an IllegalStateException reading "Failed to unsubscribe FuturesCalculation for commodity ids [A]", with the exception for A as its cause. The reset runs before that exception leaves the awaitClose block.

For a subscribe failure I considered swallowing the exception so that the other ids carry on. That would keep a partly working flow, but the collector would have no sign that one id will never deliver anything, and this class has no other channel for reporting it. It would also change when the flow ends, which is a product decision and not a matter of error handling. So I keep the failure fatal and wrap it in an IllegalStateException. If B fails, the message becomes "Failed to subscribe FuturesCalculation for commodity id B", and the original exception stays available as the cause.

Wrapping has one trap. If suc suspends, cancelling the collector surfaces inside it as a CancellationException, and turning that into an IllegalStateException would make every ordinary close look like an error. I therefore catch CancellationException first and rethrow it untouched, which needs an import from kotlinx.coroutines. A timeout raised with withTimeout is also a CancellationException, so it keeps passing through exactly as it does now. I prefer that to guessing which cancellations are meant as failures.

In unsubscribe I catch Exception for each listener and keep it together with the listener it belongs to. I do not separate CancellationException there, because the function is not a suspend function and the point of the loop is to reach every listener whatever an individual call throws. An Error is still not caught: it stops the loop immediately, which seems right for something like an OutOfMemoryError.

Collected failures must not vanish, since today an unsubscribe failure does leave the awaitClose block. Once the list is cleared, I throw a single IllegalStateException whose message lists all failed ids, with the first exception as its cause and the later ones attached through addSuppressed. If A and C fail, the message ends in [A, C], and the exception for C is found among the suppressed ones. Throwing once at the end is what lets the loop finish, and one exception with the full id list is easier to read than whichever failure happened to come first.

The place of the throw matters as well. It comes after the synchronized block with listener.clear(), so the comment there about not unsubscribing the same listeners again also holds when something failed. That does mean a listener whose unsubscribe call failed is not retried later. I accept this, because the flow is closing and nothing in this block would come back to try again. The list of failures is local to unsubscribe and needs no lock.

The reset moves into a finally around unsubscribe. Its order is unchanged: it still runs after unsubscribing, as the comment there explains, and now it also runs when unsubscribing throws. The existing comment only gives the reason for the order, so it needs a sentence about the failure case. The header comment describes closing as well, so it should state how both kinds of failure are reported.

Callers notice one difference: the exception type. Code that catches a specific exception from the repository around this flow would now receive an IllegalStateException and would have to look at its cause. GetFuturesCalculationUseCaseImpl maps over the returned flow, so the wrapped exception passes through that map to its own collector. Whether anything further out depends on the old type still has to be checked. With no failures, the subscribe and unsubscribe calls receive the same arguments as before, and nothing is thrown.

Tests should use a repository fake that fails for chosen ids. One case fails the subscribe call for B and expects an IllegalStateException that contains B and has the fake's exception as its cause, allowing for the copy that coroutine stack trace recovery can make. A second case fails the unsubscribe call for A out of A, B and C, and checks that B and C were still unsubscribed and the consumer was reset. A third fails two ids and checks the id list and the suppressed exception. A last one cancels a collector while a subscribe call is suspended and expects no IllegalStateException.

@@ -3,8 +3,10 @@
  * its collector. On collection it builds a consumer that writes into the flow's own channel and
  * starts one realtime subscription per id, recording each listener under a shared lock. Every
  * expiry event for FuturesCalculation resets the consumer. When the collector cancels, the
- * recorded listeners are unsubscribed and the consumer is reset once more. All of this runs on the
- * given dispatcher, Default unless one is passed.
+ * recorded listeners are unsubscribed and the consumer is reset once more. A subscribe call that
+ * fails ends the flow with an exception that names the commodity id. An unsubscribe call that fails
+ * does not stop the remaining ones, and is reported after all of them have been tried. All of this
+ * runs on the given dispatcher, Default unless one is passed.
  */
 package com.privovio.publicfeature.additionalinformation.futurescalculation
 
@@ -18,6 +20,7 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Reset
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesCalculation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,10 +64,14 @@
             // Suspends until the collector cancels or the channel closes. callbackFlow throws
             // IllegalStateException if its block returns without awaitClose.
             awaitClose {
-                unsubscribe(listener, lock)
-                // Reset runs after unsubscribing, so any state the consumer still holds is cleared
-                // once no more updates are expected.
-                consumer.onReceive(Reset)
+                try {
+                    unsubscribe(listener, lock)
+                } finally {
+                    // Reset runs after unsubscribing, so any state the consumer still holds is
+                    // cleared once no more updates are expected. It also runs when unsubscribing
+                    // fails, so that a failure does not leave this state behind.
+                    consumer.onReceive(Reset)
+                }
             }
         }.flowOn(dispatcher)
     }
@@ -91,13 +98,24 @@
             launch {
                 // Subscribes under FuturesCalculation's information key with the realtime
                 // provider, and the id is passed as the value.
-                suc(
-                    listener = webSocketListener,
-                    key = FuturesCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = FuturesCalculation.keyNamePath,
-                    value = stockId
-                )
+                try {
+                    suc(
+                        listener = webSocketListener,
+                        key = FuturesCalculation::class.informationKey(),
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = FuturesCalculation.keyNamePath,
+                        value = stockId
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is the normal way to stop and must not be reported as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Still fails the whole flow, but tells the collector which id was the cause.
+                    throw IllegalStateException(
+                        "Failed to subscribe FuturesCalculation for commodity id $stockId",
+                        e
+                    )
+                }
                 // Keep the subscribed listener so it can be unsubscribed on close
                 // Each listener is recorded as soon as its own subscribe call returns, so a failed
                 // or unfinished call does not keep the others from being recorded.
@@ -113,22 +131,38 @@
         val deleteList = synchronized(lock) {
             listener.toList()
         }
+        val failures = mutableListOf<Pair<SubscribeListener, Exception>>()
         deleteList.forEach {
             // The key is taken from each listener's own typeKClass, while keyNamePath is fixed to
             // FuturesCalculation.
-            UnsubscribeUseCase(repository).invoke(
-                listener = it,
-                key = it.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = FuturesCalculation.keyNamePath,
-                value = it.id
-            )
+            try {
+                UnsubscribeUseCase(repository).invoke(
+                    listener = it,
+                    key = it.typeKClass.informationKey(),
+                    providerType = ProviderType.I_REALTIME_PROVIDER,
+                    keyNamePath = FuturesCalculation.keyNamePath,
+                    value = it.id
+                )
+            } catch (e: Exception) {
+                // Kept for later, so the remaining listeners are still unsubscribed.
+                failures.add(it to e)
+            }
         }
         // Clearing the list keeps the same listeners from being unsubscribed again by a later
         // call.
         synchronized(lock) {
             listener.clear()
         }
+        // Reported only now, when every listener has been tried and the list is cleared.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Failed to unsubscribe FuturesCalculation for commodity ids " +
+                    "${failures.map { (failed, _) -> failed.id }}",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
     }
 
 }
